Three of the replica query options are masks: the replica types to select, the device filter and the relationship information to include. The class only lets a caller replace each of them with a single enum value, so asking for two replica types or two filter properties at once is not possible. Each new setter call silently drops whatever was set before. Callers need to add flags to these masks, take them away again, and check whether a flag is set, without overwriting the rest. The format and cached-information options should behave exactly as they do today.

The class holds five options for a replica query as plain longs. The native side reads them through the names listed in _meths, and initFIDs runs once from the static block. Each getter wraps the stored long with getEnum on a fresh instance of the matching enum class. Each setter unwraps its argument with getLong() and assigns the result to the field. For format, a STOR_STRUCT_FMT_E, and use_cached_information, a STOR_BOOL_E, that is all that is needed, because those options hold one value at a time.

The other three are typed as STOR_REPLICA_TYPE_SELECTION_M, STOR_REPLICA_FILTER_M and STOR_REPLICA_INCLUDE_REL_M, and their comments speak of a selection of object types, of filtering on properties, and of including relationship information. The _M suffix and those comments probably mean bit masks, where several flags are meant to travel together in one long. The setters cannot express that. setSelect_replica_types does a plain assignment, so a second call discards the first.

Here is an example with two selection flags whose getLong() values are 1 and 2. Today setSelect_replica_types(first) followed by setSelect_replica_types(second) leaves select_replica_types at 2, and the first request is gone. A caller could only reach 3 if some enum constant already had that combined value, and the enum classes probably do not define every combination.

What I want is the usual set of mask operations for each of the three mask fields. Adding ORs the flag's bits into the field. Removing clears them with an AND against the complement. Testing reports whether every bit of the given flag is present. With the new methods, adding the flags with values 1 and 2 leaves the field at 3. Testing for 1 computes 3 & 1 == 1 and answers true. Removing 1 computes 3 & ~1 and leaves 2, and a test for 1 then answers false. The existing setters keep their meaning: they still replace the whole mask, which is the natural way to start from a known state before adding flags.

I considered widening the setters to take several values, or storing a Set of enum instances and folding it into the long. Both change what today's setters do, and the second adds a parallel representation that the native code would not see. The native side reads the long fields by name, so the fields have to stay the single source of truth. Operating directly on those longs keeps the stored layout, the _meths names and initFIDs untouched. Nothing that crosses into native code changes.

The new methods unwrap their argument with getLong(), as the setters do, so a null argument throws NullPointerException in the same way. I am not adding a guard, which keeps the behaviour uniform with the setters. The block comment above the fields already states that a null passed to any setter throws. I extend it so it names the three mask options and says the new methods behave the same way on null. I leave format and use_cached_information out of the new methods on purpose, because OR-ing two structure formats or two boolean codes would produce nonsense.

There are a few edge cases. A flag whose getLong() is 0 adds nothing, removes nothing, and always tests as present, because 0 AND anything equals 0. That is the mathematically honest answer for an empty mask, and I document the test as checking that every bit of the argument is set rather than that the argument equals the field. Adding a flag that is already present is idempotent, and removing one that is absent changes nothing. If getLong() were declared to return an int rather than a long, the complement would still be correct after widening: sign extension keeps the high bits set, so the AND only clears the flag's own bits.

The getters also need a note. After two flags are OR-ed together, getSelect_replica_types hands the combined long to getEnum. What getEnum returns for a value that is not one of its declared constants still has to be checked in the enum classes, and it probably does not represent both flags at once. I add a line to each of the three mask getters' javadoc that points callers at the test method for masks built from several flags. I do not change the getters' return values.

The one other place that uses this class takes it as a whole object through an options field and setter on the query input structure. None of its lines depend on how the masks are built, so they compile and behave as before. The native layer is unaffected as long as it already treats these fields as masks. If it compared them for equality against single constants, combined values would be a problem, but the mask types and field comments suggest it does not. That remains probable rather than certain.

A test should pin down the following. Two adds of distinct flags yield their OR, and the test method reports both. A remove clears only its own bits. A set after several adds replaces the whole mask. The test method with a zero-valued flag answers true. Each new method throws NullPointerException on null, as the setters do. A fresh object still reports 0 for every mask, and add on a fresh object equals set. These checks should be repeated for all three mask fields, since the three sets of methods are written separately and a copy mistake in one field name would otherwise go unnoticed.

In total, the work is the field comment update, the getter javadoc notes, and a group of three methods after each mask setter. All of them follow the file's existing naming pattern, in which the verb prefixes the field name with its underscore. Nothing else in the class changes.

@@ -14,7 +14,10 @@
 	/**
 	 * All five options are held as longs. Each getter wraps the value in its enum class and each
 	 * setter unwraps it with getLong(), so a null passed to any setter throws
-	 * NullPointerException.
+	 * NullPointerException. The three mask options (select_replica_types, replica_filter and
+	 * include_replicas) can also be built up flag by flag with the add, remove and has methods,
+	 * which unwrap their argument the same way and throw NullPointerException on null as well.
+	 * The set methods still replace the whole mask.
 	 */
 	private long format;					// Structure format
 											// Position 0 on return only
@@ -54,18 +57,21 @@
 		return new STOR_STRUCT_FMT_E().getEnum(format);
 	}
 	/**
+	 * A mask combined from several flags is best tested with hasInclude_replicas.
 	 * @return the includeReplicas
 	 */
 	public STOR_REPLICA_INCLUDE_REL_M getInclude_replicas() {
 		return new STOR_REPLICA_INCLUDE_REL_M().getEnum(include_replicas);
 	}
 	/**
+	 * A mask combined from several flags is best tested with hasReplica_filter.
 	 * @return the replicaFilter
 	 */
 	public STOR_REPLICA_FILTER_M getReplica_filter() {
 		return new STOR_REPLICA_FILTER_M().getEnum(replica_filter);
 	}
 	/**
+	 * A mask combined from several flags is best tested with hasSelect_replica_types.
 	 * @return the selectReplicaTypes
 	 */
 	public STOR_REPLICA_TYPE_SELECTION_M getSelect_replica_types() {
@@ -91,10 +97,56 @@
 		this.include_replicas = includeReplicas.getLong();
 	}
 	/**
+	 * Adds the given relationship flags to the include_replicas mask,
+	 * keeping any flags that are already set.
+	 * @param includeReplicas the flags to add
+	 */
+	public void addInclude_replicas(STOR_REPLICA_INCLUDE_REL_M includeReplicas) {
+		this.include_replicas |= includeReplicas.getLong();
+	}
+	/**
+	 * Removes the given relationship flags from the include_replicas mask.
+	 * @param includeReplicas the flags to remove
+	 */
+	public void removeInclude_replicas(STOR_REPLICA_INCLUDE_REL_M includeReplicas) {
+		this.include_replicas &= ~includeReplicas.getLong();
+	}
+	/**
+	 * @param includeReplicas the flags to test
+	 * @return true if every bit of includeReplicas is set in the mask
+	 */
+	public boolean hasInclude_replicas(STOR_REPLICA_INCLUDE_REL_M includeReplicas) {
+		long bits = includeReplicas.getLong();
+		return (this.include_replicas & bits) == bits;
+	}
+	/**
 	 * @param replicaFilter the replicaFilter to set
 	 */
 	public void setReplica_filter(STOR_REPLICA_FILTER_M replicaFilter) {
 		this.replica_filter = replicaFilter.getLong();
+	}
+	/**
+	 * Adds the given filter flags to the replica_filter mask, keeping any
+	 * flags that are already set.
+	 * @param replicaFilter the flags to add
+	 */
+	public void addReplica_filter(STOR_REPLICA_FILTER_M replicaFilter) {
+		this.replica_filter |= replicaFilter.getLong();
+	}
+	/**
+	 * Removes the given filter flags from the replica_filter mask.
+	 * @param replicaFilter the flags to remove
+	 */
+	public void removeReplica_filter(STOR_REPLICA_FILTER_M replicaFilter) {
+		this.replica_filter &= ~replicaFilter.getLong();
+	}
+	/**
+	 * @param replicaFilter the flags to test
+	 * @return true if every bit of replicaFilter is set in the mask
+	 */
+	public boolean hasReplica_filter(STOR_REPLICA_FILTER_M replicaFilter) {
+		long bits = replicaFilter.getLong();
+		return (this.replica_filter & bits) == bits;
 	}
 	/**
 	 * @param selectReplicaTypes the selectReplicaTypes to set
@@ -104,6 +156,32 @@
 		this.select_replica_types = selectReplicaTypes.getLong();
 	}
 	/**
+	 * Adds the given type flags to the select_replica_types mask, keeping
+	 * any flags that are already set.
+	 * @param selectReplicaTypes the flags to add
+	 */
+	public void addSelect_replica_types(
+			STOR_REPLICA_TYPE_SELECTION_M selectReplicaTypes) {
+		this.select_replica_types |= selectReplicaTypes.getLong();
+	}
+	/**
+	 * Removes the given type flags from the select_replica_types mask.
+	 * @param selectReplicaTypes the flags to remove
+	 */
+	public void removeSelect_replica_types(
+			STOR_REPLICA_TYPE_SELECTION_M selectReplicaTypes) {
+		this.select_replica_types &= ~selectReplicaTypes.getLong();
+	}
+	/**
+	 * @param selectReplicaTypes the flags to test
+	 * @return true if every bit of selectReplicaTypes is set in the mask
+	 */
+	public boolean hasSelect_replica_types(
+			STOR_REPLICA_TYPE_SELECTION_M selectReplicaTypes) {
+		long bits = selectReplicaTypes.getLong();
+		return (this.select_replica_types & bits) == bits;
+	}
+	/**
 	 * @param useCachedInformation the useCachedInformation to set
 	 */
 	public void setUse_cached_information(STOR_BOOL_E useCachedInformation) {
